SharePoint connections only answer parameter-value requests for a list's View. A Folder parameter on a list or library gets an empty list, so a user can type a folder path but cannot pick one. Browsing already knows the folders and stores an absolute URL for each.

For a Folder parameter, offer the folders directly inside the list, library or folder the data source item points to. Label each choice with the folder's name and use the same absolute URL that browsing records for that folder as its value. View and every other parameter name must keep behaving exactly as they do now.

Today getParameterValues reads the parameter name from the request and compares it to the literal "View". Any other name, Folder included, takes the early branch. That branch hands an empty ArrayList of ValueDescriptor to the handler through the context's task executor and returns a fresh TaskHandle with nothing behind it. So a Folder parameter on a SharePoint list or library never offers any choices. The class comment and the method's javadoc both say outright that only View has values.

The data to fill that gap is already in reach. getChildren lists a list, library or folder by passing the data source item's id to the manager's getFilesInFolder. processSharePointItem sets that id to the item's path identifier. Any SharePointFolder in the result goes through generateListUrl in processSharePointItem. The resulting absolute URL is stored both as the list item URL and as the folder relative path. A Folder parameter whose value is that same URL would therefore match what browsing records for the folder.

I want getParameterValues to recognise a second name, Folder, and answer it from a folder query. The new branch goes right after the parameter name is read and before the existing "not View" test. The early test keeps the same logic, so View still goes to loadListViews. Every name other than View and Folder still gets the empty list through the task executor. I also give the two names public constants, ParameterView and ParameterFolder, next to the group ids. The View comparison then reads the constant instead of a literal, but the value is still "View". Callers that pass "View" get the same path and the same results.

The Folder work lives in a new private method, getFolderParameterValues. It takes the context, the request and the already-filled GetParameterValuesState. It follows the View path step for step. It creates the task handle, asks the file manager provider for a cloud file manager, casts it to SharePointFileManager and retains it with an AsyncObjectRetainer. It then starts getFilesInFolder on state.dsItem.getId(), stores the key from executeReq, and attaches an internal TaskHandle that cancels through cancelReq with that key. Cancelling the returned handle therefore stops the folder query the same way it stops a view query or a getChildren request.

In the success callback, each returned entry is read as a plain Object and tested with instanceof SharePointFolder. Only folders become choices. Each gets a ValueDescriptor whose value is generateListUrl for the folder and whose label is the folder's getName. Files, lists, libraries, sites and users that the same query may return are skipped. Results keep the order the manager returns, just as views do. The handler runs first, and the retainer releases the manager afterwards.

The error callback matches the View path. It turns the raw error into a ReportPlusError with WebBasedProvidersUtility.createReportPlusError and the data source id, then releases the manager.

I considered reusing processSharePointItem for each folder and reading the folder relative path back out of the DataSourceItem. That would build full MetadataItem objects only to throw them away, and it needs a request context and cache settings this code path does not use. Calling generateListUrl directly gives exactly the string that processSharePointItem stores for a folder, at less cost.

I also considered pulling the View and Folder bodies into one shared helper. The two requests differ in the manager call, the path they pass and how they map results. The file already keeps getChildren and getParameterValues as parallel, self-contained flows. A separate method in the same shape keeps the View code untouched, which is the safer choice for a parameter callers already rely on.

Take an example. The connection Url is a SharePoint Online host ending in ".sharepoint.com" followed by "/sites/a". The data source item is a library, and its children include a SharePointFolder named "Reports" whose JSON has ServerRawRelativeUrl "/sites/a/Docs/Reports". Today a request for the Folder parameter gives an empty list. With the change it gives one ValueDescriptor. Its label is "Reports" and its value is the scheme and host immediately followed by "/sites/a/Docs/Reports". That is the same string processSharePointItem would store as that folder's folder relative path.

A second example: the same library also contains a SharePointFile "budget.xlsx" next to the folder. The file is left out, so the result is still that single folder entry. If the library has no folders at all, the handler receives an empty list, now after a real query rather than through the task executor.

There are edge cases. If a folder's JSON has neither ServerRawRelativeUrl nor ServerRelativeUrl, generateListUrl returns the bare host. The choice then carries the same value that browsing would already store for that folder, which keeps the two consistent rather than inventing a second rule. If the data source item is a folder rather than a library, its id is also a path identifier, so the query lists its subfolders, which is the behaviour I want. For a site item, the query probably returns sites, lists and libraries but no folders, so the list comes back empty. For the People item, whose id starts with "People:", the query probably returns users, which are skipped. In both cases one request is made that yields nothing, which I accept rather than adding type checks on the item's properties. The Folder branch reads state.dsItem.getId() just as the View branch reads state.dsItem's properties, so it expects the same data source item the View branch does.

Comments need care too. The header comment says the class lists choices only for a list's View parameter, and the getParameterValues javadoc says only View has values. Both become false, so I reword them to name View and Folder. The comment on the folder branch of processSharePointItem gains a sentence saying that the Folder parameter offers the same URL. Anyone who later changes how folder URLs are built will then know both places depend on it. Nothing in getChildren, processSharePointUser or getPeopleMetadataItem changes.

The constructor and the class name stay as they are, so SharePointProvider's construction of the metadata provider is unaffected. The new constants and the new private method add names without touching any existing one, and no new imports are needed. SharePointFolder, CloudFile, ValueDescriptor, AsyncObjectRetainer and Request are all already imported.

A test should pin down several things. A Folder request on a library whose children mix folders and files returns only the folders, in fetch order. Each value equals the folder relative path that processSharePointItem stores for the same folder, and each label is the folder name. A View request still filters hidden views and maps id to value and title to label. Any other name still receives an empty list. A failing folder query reaches the error handler with the data source id, and the manager is released after the handler on both paths. Cancelling the returned handle cancels the request through the key from executeReq.

@@ -1,6 +1,6 @@
 /*
  * Turns a SharePoint connection into browsable metadata and lists the choices for a list's View
- * parameter. getChildren and getParameterValues work the same way. Each first gets a
+ * and Folder parameters. getChildren and getParameterValues work the same way. Each first gets a
  * SharePointFileManager from the file manager provider. It then starts one request, keeps the
  * manager retained until the success or error callback has run, and returns a TaskHandle at once;
  * cancelling that handle cancels the request through its key. Each fetched entry is mapped by
@@ -99,6 +99,13 @@
 	public static final String GroupItems = "GROUP-ITEMS";
 	public static final String GroupFolders = "GROUP-FOLDERS";
 	public static final String GroupFiles = "GROUP-FILES";
+	/**
+	 * Parameter names that getParameterValues answers. View lists the non-hidden views of a list;
+	 * Folder lists the folders directly inside the list, library or folder the data source item
+	 * points to. Any other parameter name gets an empty list.
+	 */
+	public static final String ParameterView = "View";
+	public static final String ParameterFolder = "Folder";
 
 	public SharePointMetadataProvider(final SharePointProvider provider) {
 		super(provider);
@@ -309,8 +316,9 @@
 	}
 
 	/**
-	 * Only the View parameter has values here: the non-hidden views of the list that the data
-	 * source item points to.
+	 * Two parameters have values here: View, the non-hidden views of the list that the data
+	 * source item points to, and Folder, the folders directly inside that list, library or
+	 * folder. Any other parameter gets an empty list.
 	 */
 	public TaskHandle getParameterValues(final IDataLayerContext context, final MetadataProviderParameterValuesRequest request,
 			final DataLayerValueDescriptorListSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
@@ -320,9 +328,14 @@
 		state.dataSource = request.getDataSource();
 		state.dsItem = request.getDataSourceItem();
 		final String parameterName = request.getParameterName();
+		// Folder choices come from a folder query on the data source item rather than from the
+		// list's views.
+		if (parameterName.equals(SharePointMetadataProvider.ParameterFolder)) {
+			return this.getFolderParameterValues(context, request, state);
+		}
 		// Any other parameter gets an empty list. It is still delivered through the task executor,
 		// so the handler is never called on the caller's stack.
-		if (!parameterName.equals("View")) {
+		if (!parameterName.equals(SharePointMetadataProvider.ParameterView)) {
 			context.getTaskExecutor().executeAsync((DataLayerAsyncBlock) (() -> state.handler.invoke(new ArrayList<ValueDescriptor>())),
 					state.errorHandler);
 			return new TaskHandle();
@@ -362,6 +375,48 @@
 				  state.retainer.stopRetainingObject(state.manager);
 			  });
 					state.key = this.executeReq(loadListViewsRequest);
+					state.task.setInternalTask(new TaskHandle((DataLayerAsyncBlock) (() -> this.cancelReq(state.key))));
+				}, state.errorHandler);
+		return state.task;
+	}
+
+	/**
+	 * Answers the Folder parameter with the folders directly inside the list, library or folder
+	 * that the data source item points to. The item id is the path identifier that getChildren
+	 * also queries. Each folder becomes a descriptor whose value is the same absolute URL that
+	 * processSharePointItem stores as the folder relative path, and whose label is the folder
+	 * name. Entries that are not folders are skipped.
+	 */
+	private TaskHandle getFolderParameterValues(final IDataLayerContext context,
+			final MetadataProviderParameterValuesRequest request, final SharePointMetadataProvider.GetParameterValuesState state) {
+		state.task = new TaskHandle();
+		this.getFileManagerProvider(request.getContext()).getCloudFileManager(context, request.getContext(), state.dataSource,
+				managerObject -> {
+					final String path = state.dsItem.getId();
+					state.manager = (SharePointFileManager) managerObject;
+					state.retainer = AsyncObjectRetainer.createRetainer();
+					state.retainer.retainObject(state.manager);
+					final Request filesRequest = state.manager.getFilesInFolder(path,
+							items -> {
+								final ArrayList<ValueDescriptor> parameterValues = new ArrayList<ValueDescriptor>();
+								for (int i = 0; i < items.size(); ++i) {
+									final Object item = items.get(i);
+									// Only folders are choices; files, lists and any other entries
+									// returned by the same query are left out.
+									if (item instanceof SharePointFolder) {
+										final CloudFile folder = (CloudFile) item;
+										parameterValues.add(new ValueDescriptor(generateListUrl(state.dataSource, folder),
+												folder.getName()));
+									}
+								}
+								state.handler.invoke(parameterValues);
+								state.retainer.stopRetainingObject(state.manager);
+			  },
+			  error -> {
+				  state.errorHandler.invoke(WebBasedProvidersUtility.createReportPlusError(error, state.dataSource.getId()));
+				  state.retainer.stopRetainingObject(state.manager);
+			  });
+					state.key = this.executeReq(filesRequest);
 					state.task.setInternalTask(new TaskHandle((DataLayerAsyncBlock) (() -> this.cancelReq(state.key))));
 				}, state.errorHandler);
 		return state.task;
@@ -444,7 +499,8 @@
 			dsItemMetadata.setGroupId(SharePointMetadataProvider.GroupLists);
 		} else if (cloudItem instanceof SharePointFolder) {
 			// Folders store the same absolute URL as both the list item URL and the folder
-			// relative path.
+			// relative path. The Folder parameter offers this same URL as each folder's value, so
+			// a chosen value matches what browsing stores.
 			final String folderUrl = this.generateListUrl(dataSource, cloudItem);
 			dsItem.getProperties().setObjectValue(EngineConstants.itemTypePropertyName, "ListItem");
 			dsItem.getProperties().setObjectValue(EngineConstants.webUrlPropertyName,
